A post can be built with a title or content that is empty or made only of spaces, and nothing on the post itself says so. Code that prepares a post for the API has to work out for itself which text is missing, and has to know that the title travels as "subject". Let a post report which of its two required texts are blank, naming them by the keys used in the request, with full-width and no-break spaces counted as blank. Building, copying and sending posts must work exactly as they do now, and a missing image is not a fault.

The class is the body of the request that adds a post. Its constructor takes the title and content, hands each to Intrinsics.f together with its name, and then stores them. From the way it is called, that check is probably a null guard and nothing more. An empty string or a run of spaces is still a string, so the entity accepts it and carries it like any other text.

That leaves a gap between a value that is present and a value that says something. QaPostSource constructs the entity and QaApi sends it as the body of addPost, so whatever the fields hold is what goes out. If anyone wants to tell the user that the title is missing, they have to inspect the strings outside the entity. They also have to remember that title is called "subject" in the request, because in the entity's own code that mapping exists only inside the @Json annotations.

I want the entity to answer the question without enforcing the answer. Throwing from the constructor on blank text would be the shortest route, but it would change what callers can pass today. It would also affect the generated adapter, which builds the entity through the same constructor when reading JSON. A query method leaves both alone: blankTextKeys returns the keys of the blank texts, and the caller decides whether to stop, warn or send anyway.

A plain boolean would be smaller, but it would force the caller to look at the strings again to learn which one is at fault. A list covers both needs, since an empty list means both texts hold something. I return the request keys rather than the Java field names because the annotations already make those the names the outside world knows. The order is fixed, subject before content, which matches the parameter order, and the list is unmodifiable so that the result stays a report and not something to edit.

To keep the reported names and the sent names from drifting apart, I put them in two constants, SUBJECT_KEY and CONTENT_KEY, and use them in the annotations of both the constructor and copy. They are compile-time constants, so they are legal as annotation values, and they hold the same "subject" and "content" that the literals hold. The request therefore keeps its keys. The keys for the ids and the image stay as literals, because the new method never reports them and a constant would have only the annotations to serve.

Blankness needs some care. String.trim only strips characters up to U+0020, so a title typed as one full-width space, U+3000, would survive it and pass for real text. That character is easy to enter with a Chinese input method. I therefore walk the characters and treat one as empty when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace leaves out. An empty string never enters the loop and so counts as blank.

Take a post with the title "   " and the content "Hello". Today it is constructed and nothing marks it as lacking a title; with the change it is constructed just the same, and blankTextKeys returns a list holding only "subject". With U+3000 as the title and "" as the content it returns "subject" and then "content". With "Fever" and "Since last night" it returns an empty list. In none of these cases does the entity alter the strings, so surrounding spaces in a real title are still sent as typed.

I leave the other three values out on purpose. The ids are plain ints, and nothing here says that zero or a negative number means that no choice was made, so judging them would be a guess. The image is optional, so a null there is a normal post; an empty image string is not reported either, and the method comment says that img is never considered. No caller uses the new method yet, so wiring it into the posting flow is a separate decision, probably one for QaPostSource.

A test should pin down the four combinations of blank and filled texts, including the order when both are blank. It should also cover a title of only U+3000, one of only U+00A0, and one such as " a " that must not be reported. A post with a null image and two filled texts should give an empty list. One more case is worth having: serialise a post through the adapter and check that the keys "subject" and "content" are still there, since the annotations now read them from the constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a title, a content string, two int ids and an optional image string,
  * with equality, hashing and text form over all five fields. The @Json annotations on the
- * constructor parameters tie each field to its JSON key, notably title to "subject".
+ * constructor parameters tie each field to its JSON key, notably title to "subject". The value can
+ * also report which of its two texts are blank, under those same JSON keys.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -14,8 +15,19 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class AddPostEntity {
+    /**
+     * JSON keys of title and content, shared by the annotations below and by blankTextKeys() so
+     * that the reported names are always the ones sent.
+     */
+    public static final String SUBJECT_KEY = "subject";
+    public static final String CONTENT_KEY = "content";
+
     public final String title;
     public final String content;
     public final int categoryId;
@@ -26,7 +38,7 @@
      */
     public final String img;
 
-    public AddPostEntity(@Json(name = "subject") String title, @Json(name = "content") String content, @Json(name = "category_id") int categoryId, @Json(name = "age_id") int ageId, @Json(name = "img") String img) {
+    public AddPostEntity(@Json(name = SUBJECT_KEY) String title, @Json(name = CONTENT_KEY) String content, @Json(name = "category_id") int categoryId, @Json(name = "age_id") int ageId, @Json(name = "img") String img) {
         Intrinsics.f("title", title);
         Intrinsics.f("content", content);
         this.title = title;
@@ -40,7 +52,7 @@
      * Returns a new instance built only from the arguments; nothing is carried over from this, so
      * every value must be supplied.
      */
-    public final AddPostEntity copy(@Json(name = "subject") String title, @Json(name = "content") String content, @Json(name = "category_id") int categoryId, @Json(name = "age_id") int ageId, @Json(name = "img") String img) {
+    public final AddPostEntity copy(@Json(name = SUBJECT_KEY) String title, @Json(name = CONTENT_KEY) String content, @Json(name = "category_id") int categoryId, @Json(name = "age_id") int ageId, @Json(name = "img") String img) {
         Intrinsics.f("title", title);
         Intrinsics.f("content", content);
         return new AddPostEntity(title, content, categoryId, ageId, img);
@@ -81,4 +93,32 @@
         String img = this.img;
         return "AddPostEntity(title=" + title + ", content=" + content + ", categoryId=" + categoryId + ", ageId=" + ageId + ", img=" + img + ")";
     }
+
+    /**
+     * Returns the JSON keys of the texts that are blank, subject before content, or an empty list
+     * when both hold something. The list cannot be modified. The two ids and img are never
+     * considered; a post may go without an image.
+     */
+    public final List<String> blankTextKeys() {
+        List<String> keys = new ArrayList<>(2);
+        if (isBlank(this.title)) {
+            keys.add(SUBJECT_KEY);
+        }
+        if (isBlank(this.content)) {
+            keys.add(CONTENT_KEY);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static boolean isBlank(String text) {
+        // String.trim() would keep full-width (U+3000) and no-break (U+00A0) spaces, so each
+        // character is tested instead.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
